The loan form's drop-down row shows a list of choices, such as the rate options "28", "21", "14" and "7", but the form has no way to find out which one the player picked. The select box lives only inside the row's construction, so nothing can read the choice, preselect one (for example when reopening a saved loan), or react when the player switches to another option. The row should let the owning screen read the current choice and its position, set it to one of the row's own values, and be told whenever the shown value changes.

Right now the row builds a `SelectBox<String>` inside `draw`, gives it a local variable, fills it with `setItems(values)` and adds it to the table with a width of 252. Once `draw` returns, the row itself keeps no reference to the box. The only way to it from outside would be digging through the table's children. For a loan form that is a real gap. The rates row is built with "28", "21", "14" and "7", and the whole point of that control is that the chosen rate feeds into the loan. As written, the choice is visible on screen but cannot be read.

The first step is to keep the box as a field, `selectBox`. The same object is still created, centred and added with the same width, so the row looks and lays out exactly as before. Only the reference now outlives `draw`.

On top of that I want three things for callers, and each follows from the row's job. They need to read the value shown, to know its position, and to show a given value. `getSelected` hands back `selectBox.getSelected()`, and `getSelectedIndex` hands back `selectBox.getSelectedIndex()`. The index matters because callers that built the row from a fixed list of options, like the four rates, may prefer to map a position to their own data rather than parse the label. `setSelected` accepts a value. It only passes it to the box when `selectBox.getItems().contains(value, false)` holds, so comparison is by equality and not identity, which fits strings. I add that guard on purpose. Handing libGDX an unknown value probably makes it fall back to the first item, and a caller restoring an outdated value would then silently get "28". I prefer that an unknown value leaves the current choice alone.

For changes I considered telling callers to add their own `ChangeListener` to the row. Change events bubble from the box up to the table, so that would technically work. But the caller would then have to work out which actor fired and fetch the value itself, and it would also catch events from anything else later placed in the row. A small nested `SelectionListener` interface with `selectionChanged(String value, int index)` is narrower, and it hands over exactly what the row knows. I also considered simply exposing the `SelectBox` through a getter. That would let callers replace the items or the style the row carefully builds, so I rule it out.

The internal `ChangeListener` goes onto the box after `setItems(values)`. When items are first set, the box picks the first one, and with the libGDX defaults that may well fire a change event. The row's `selectionListener` field is still null at that moment anyway, because the caller can only set it after the constructor returns. Registering afterwards keeps the ordering obvious: filling the box is not a choice. Inside `changed`, the listener is called only when `selectionListener` is not null, so rows nobody listens to behave exactly as today. `setSelectionListener(null)` removes a listener again.

A call to `setSelected` with a different valid value will probably also reach the listener, since libGDX sends change events for programmatic selection changes by default. I think that is the right behaviour for a form that recomputes totals from the chosen rate, and I say so in the interface's comment. Selecting the value already shown should not produce a second notification, because the selection does not actually change.

Some examples under the rates row built with "28", "21", "14", "7". Today, after the player opens the list and picks "14", the box shows "14", but no code can learn this. With the new lines, right after construction `getSelected()` gives "28" and `getSelectedIndex()` gives 0. After the player picks "14" they give "14" and 2, and a registered listener receives ("14", 2). `setSelected("7")` shows "7" and probably notifies with ("7", 3). `setSelected("30")` leaves the box on whatever it showed.

The constructor's comment already allows building the row with no values, in which case the box is empty. In that case `getSelected()` returns null and `getSelectedIndex()` returns -1, and I document both in the getters' comments. `setSelected` with any value does nothing there, because `contains` is false on an empty item array. Duplicate values would make `getSelectedIndex` report the first equal position. The rate list has none, so I leave that as it is.

The imports grow by `Actor` and `ChangeListener`, both from scene2d, which the file already uses heavily. The header comment at the top describes only the look of the drop-down, so I extend it with a sentence about reading and setting the choice and about the listener. That way it matches what the class now offers. The unused `textField` field stays; it is not part of this job.

Nothing a current caller does changes. The constructor keeps its signature, so `new ItemLoanRowSelect(LocalizedStrings.getString("rates"),"icon_rate", "28", "21", "14", "7")` compiles and produces the same row. The new methods are purely additive.

A test should pin down several cases. A fresh row reports the first value and index 0. A row without values reports null and -1. `setSelected` with a known value changes both getters, while an unknown value changes neither. A registered listener receives the value and index after a change. It is not called during construction, and it is not called after it has been cleared with null.

@@ -2,19 +2,22 @@
  * Builds one row of the loan form with an icon, a description and a drop-down of the given
  * strings, over the same background as the plain row. The drop-down is styled in code. Its text is
  * centred in a box 252 pixels wide. The box and its list have tinted backgrounds, and the list's
- * selection drawable is a transparent sprite.
+ * selection drawable is a transparent sprite. The owning screen can read or set the chosen value
+ * and can register a listener that is told whenever the shown value changes.
  */
 package com.galdarix.kob.screen.dialogs.bank.loanTab;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -24,7 +27,15 @@
 import com.galdarix.kob.utilities.LabelStyles;
 
 public class ItemLoanRowSelect extends Table{	
+	/**
+	 * Told when the user, or a call to setSelected, changes the value shown in the box.
+	 */
+	public interface SelectionListener{
+		void selectionChanged(String value, int index);
+	}
 	private CustomTextField textField;
+	private SelectBox<String> selectBox;
+	private SelectionListener selectionListener;
 	private final TextureAtlas atlas;	
 	/**
 	 * Values appear in the order given; if none are passed, the box is empty.
@@ -42,12 +53,49 @@
 		add(new Label(description, lbs)).left().expandX().fillX();							
 		SelectBox.SelectBoxStyle sbs=getSelectBoxStyle();		
 				
-		SelectBox<String> selectBox =new SelectBox<String>(sbs);
+		selectBox =new SelectBox<String>(sbs);
 		// Centres the text both in the open list and in the closed box.
 		selectBox.getList().setAlignment(Align.center);
 		selectBox.setAlignment(Align.center);
 		selectBox.setItems(values);			
+		// Registered after setItems so that filling the box does not count as a choice.
+		selectBox.addListener(new ChangeListener(){
+			@Override
+			public void changed(ChangeEvent event, Actor actor){
+				if(selectionListener!=null){
+					selectionListener.selectionChanged(getSelected(), getSelectedIndex());
+				}
+			}
+		});
 		add(selectBox).width(252);
+	}
+	/**
+	 * Returns the value currently shown in the box, or null when the row was built without values.
+	 */
+	public String getSelected(){
+		return selectBox.getSelected();
+	}
+	/**
+	 * Returns the position of the shown value in the order given to the constructor, or -1 when
+	 * the row was built without values.
+	 */
+	public int getSelectedIndex(){
+		return selectBox.getSelectedIndex();
+	}
+	/**
+	 * Shows the given value if it is one of the row's values; any other value leaves the current
+	 * choice as it is.
+	 */
+	public void setSelected(String value){
+		if(selectBox.getItems().contains(value, false)){
+			selectBox.setSelected(value);
+		}
+	}
+	/**
+	 * The listener is told each time the shown value changes; null removes it.
+	 */
+	public void setSelectionListener(SelectionListener listener){
+		this.selectionListener=listener;
 	}
 	private SelectBox.SelectBoxStyle getSelectBoxStyle(){
 		SelectBox.SelectBoxStyle sbs=new SelectBox.SelectBoxStyle();
